The tests change config.yml by plain text replacement and then run xpcreload. If the expected text is not in the file, nothing changes and the test quietly runs on the default values. Reload is also only lightly covered. Nothing checks that a broadcast can be turned off again or that the default sends none. Nothing checks that a new decimals value reaches the leaderboard and placeholders, that the leaderboard size follows a second reload, or that edited settings survive a restart. I want config edits to fail loudly when they do not match, and I want those reload outcomes covered.

The `config` helper reads config.yml, calls `replace(from, to)` on the text, writes it back and checks that xpcreload prints "Configuration reloaded.". Its own comment says that `from` must match the saved file exactly, "or the file stays as it was". That is a real trap. If `from` is mistyped, or the shipped default changes (say `decimals: 2` becomes `decimals: 3`), the write is a no-op and the reload still succeeds. The test then asserts against defaults. It may pass for the wrong reason, or fail with a message that points away from the real cause.

The fix belongs in the helper, so every test gets it. I read the file once and assert that the text contains `from`, with the whole file in the failure message. Then I write the replaced text. The update comment keeps the "plain text replace" warning and says the check now fails the test rather than letting it run on the old values. I considered parsing the YAML and setting a key. That would stop modelling an admin editing the file by hand, which is what the helper stands for. It would also need a YAML API this test does not use. The contains check keeps the helper's meaning and closes the silent path.

With edits now trustworthy, the second half of the work is coverage of what a reload changes for players. Today three settings are driven through the file: `level-up-broadcast`, `default-size` and `decimals`. Each is exercised in a single test, and the reverse and the follow-on paths are untested.

For the broadcast, the existing test sets a text and sees "[Broadcast] Alice reached 2". It never checks the default `level-up-broadcast: ""`, which presumably means no broadcast at all. It also never checks that reloading back to empty stops broadcasting.

The new test has three phases. First, a player levels up under defaults: the personal "Level up! You are now chat level 2." line appears and no "[Broadcast]" line does. Next, the text is set and a second player levels up, and the broadcast names that player. Last, the text is set back to `""` and a third player levels up, and the personal line appears again with no broadcast.

Using a fresh player per phase matters. The cooldown and the last-message duplicate check are probably per player. Sending the same 200-character message from one player twice would be dropped as a duplicate, or within the cooldown, and would not level anyone. Three players avoid that.

Each phase needs the same join, 400% booster grant and 200-character message. I add a small helper that runs those three lines and returns what they printed. The arithmetic follows the existing comment: 200 characters give 8 + 0.12 × 200 = 32, capped to 30. The booster makes that 120, past the 100 and 118 thresholds, so level 2.

The existing boosted-chat test runs exactly these lines for Alice, so it now calls the helper too. Its assertions, including the 120.0 XP check and the broadcast line, stay as they are. The comment about the cap times booster.400 stays true.

For decimals, the existing test switches to 0 and checks only xpcheck ("XP: 9/100 "). It then switches to 12 and checks `formatNumber` clamping. It does not show that the leaderboard and the placeholders follow the reload. It also does not show that going back restores the old output.

The new test has Alice chat "hello there" for 9.32 XP, then sets `decimals: 0`. Under 0 decimals the xptop line should read "#1 Alice - Lvl: 0 | XP: 9". The papi line for `%chatxp_xp% %chatxp_next_xp% %chatxp_progress_percent%` should give "9 100 9". Progress is 9.32 of 100, the same 9.32% the xpcheck test already states.

After reloading `decimals: 0` back to `decimals: 2`, the same calls should give "XP: 9.32" and "9.32 100.00 9.32". I also assert that the stored XP is still 9.32 after both reloads, so a reload changes only formatting and never touches player data.

I end the xptop expectations with "\n", because "XP: 9" alone would also match "XP: 9.32". The decimals test chains a second edit whose `from` is the text the first edit wrote. The existing clamp test does the same with `decimals: 0`, so the file keeps what the helper wrote.

For the leaderboard size, the existing test sets `default-size: 2` once, next to a pre-seeded level-3 entry. The new test uses only Alice ("hello there", 9.32) and Bob ("hello there, all", 9.92). It reloads to `default-size: 1` and expects exactly "ChatXP Leaderboard (Top 1)" with Bob alone. It then reloads to `default-size: 2` and expects Bob then Alice. Those strings copy the format of the existing exact assertion, so only the size varies, and a second reload must not keep the first value.

The last gap is restart. The player-data restart test shows that XP and names come back. Nothing shows that an edited config.yml is kept rather than overwritten with defaults on the next enable. The new test sets `decimals: 0`, has Alice chat, stops, starts again in the same folder, and expects "#1 Alice - Lvl: 0 | XP: 9\n" from xptop. If the enable path rewrote the defaults, the line would show "9.32" and the test would catch it.

All of this uses only calls the file already makes: `run`, `assertPrints`, `config`, `server.stop`, `start`, `plugin.getData` and the papi console line. It needs no new imports, since `assertFalse` is already imported. No existing check is loosened. The boosted test keeps every assertion, and the config helper only gains a precondition.

@@ -73,15 +73,22 @@
     /** Edits config.yml as an admin would and reloads it from the console. */
     private void config(String from, String to) throws Exception {
         Path file = dir.resolve("plugins/ChatXP/config.yml");
-        // The edit is a plain text replace, so from must match the saved file exactly, or the file
-        // stays as it was.
-        Files.writeString(file, Files.readString(file).replace(from, to));
+        // The edit is a plain text replace, so from must match the saved file exactly; the check
+        // below fails the test when it does not, rather than letting it run on the old values.
+        String text = Files.readString(file);
+        assertTrue(text.contains(from), "config.yml has no '" + from + "':\n" + text);
+        Files.writeString(file, text.replace(from, to));
         assertPrints("[Console] ChatXP » Configuration reloaded.", "xpcreload");
     }
 
     private Player join(String name) {
         run("join " + name);
         return Bukkit.getPlayerExact(name);
+    }
+
+    /** Joins a player with booster.400 and sends one capped message: 120 XP, so level 2. */
+    private String chatToLevelTwo(String name) {
+        return run("join " + name, "perm " + name + " chatxp.booster.400", "chat " + name + " " + "x".repeat(200));
     }
 
     @Test
@@ -100,11 +107,29 @@
         // Gives the broadcast a text so that the level-up broadcast line below is printed.
         config("level-up-broadcast: \"\"", "level-up-broadcast: \"%player% reached %level%\"");
         // The 30 XP cap times booster.400 gives 120 XP, past the 100 and 118 thresholds.
-        String printed = run("join Alice", "perm Alice chatxp.booster.400", "chat Alice " + "x".repeat(200));
+        String printed = chatToLevelTwo("Alice");
         assertTrue(printed.contains("[Alice] ChatXP » Level up! You are now chat level 2."), printed);
         assertTrue(printed.contains("[Broadcast] Alice reached 2"), printed);
         // XP stays the running total; reaching a level does not subtract the threshold.
         assertEquals(120.0, plugin.getData(Bukkit.getPlayerExact("Alice")).getXp(), 1e-9);
+    }
+
+    @Test
+    void levelUpBroadcastFollowsTheReloadedText() throws Exception {
+        start();
+        // With the default empty text, a level up tells only the player and broadcasts nothing.
+        String printed = chatToLevelTwo("Alice");
+        assertTrue(printed.contains("[Alice] ChatXP » Level up! You are now chat level 2."), printed);
+        assertFalse(printed.contains("[Broadcast]"), printed);
+        config("level-up-broadcast: \"\"", "level-up-broadcast: \"%player% reached %level%\"");
+        // Each phase uses a new player, so the cooldown and duplicate check cannot drop the message.
+        printed = chatToLevelTwo("Bob");
+        assertTrue(printed.contains("[Broadcast] Bob reached 2"), printed);
+        // Setting the text back to empty and reloading turns the broadcast off again.
+        config("level-up-broadcast: \"%player% reached %level%\"", "level-up-broadcast: \"\"");
+        printed = chatToLevelTwo("Carol");
+        assertTrue(printed.contains("[Carol] ChatXP » Level up! You are now chat level 2."), printed);
+        assertFalse(printed.contains("[Broadcast]"), printed);
     }
 
     @Test
@@ -137,6 +162,21 @@
     }
 
     @Test
+    void xptopSizeFollowsEachReload() throws Exception {
+        start();
+        run("join Alice", "join Bob", "chat Alice hello there", "chat Bob hello there, all");
+        config("default-size: 10", "default-size: 1");
+        // Bob's 9.92 beats Alice's 9.32, so a size of 1 shows Bob alone.
+        assertEquals("[Console] ChatXP » ChatXP Leaderboard (Top 1)\n"
+            + "[Console] #1 Bob - Lvl: 0 | XP: 9.92\n", run("xptop"));
+        // A second reload replaces the first size rather than keeping it.
+        config("default-size: 1", "default-size: 2");
+        assertEquals("[Console] ChatXP » ChatXP Leaderboard (Top 2)\n"
+            + "[Console] #1 Bob - Lvl: 0 | XP: 9.92\n"
+            + "[Console] #2 Alice - Lvl: 0 | XP: 9.32\n", run("xptop"));
+    }
+
+    @Test
     void xpcreloadNeedsPermissionAndAppliesClampedDecimals() throws Exception {
         start();
         run("join Alice", "chat Alice hello there");
@@ -150,6 +190,23 @@
     }
 
     @Test
+    void reloadedDecimalsReachTheLeaderboardAndPlaceholders() throws Exception {
+        start();
+        run("join Alice", "chat Alice hello there");
+        config("decimals: 2", "decimals: 0");
+        // 9.32 XP, the 100 XP threshold and 9.32% progress all lose their fractions. The newline
+        // keeps "XP: 9" from matching "XP: 9.32".
+        assertPrints("[Console] #1 Alice - Lvl: 0 | XP: 9\n", "xptop");
+        assertPrints("9 100 9", "papi Alice %chatxp_xp% %chatxp_next_xp% %chatxp_progress_percent%");
+        // Going back to 2 decimals restores the earlier output.
+        config("decimals: 0", "decimals: 2");
+        assertPrints("[Console] #1 Alice - Lvl: 0 | XP: 9.32\n", "xptop");
+        assertPrints("9.32 100.00 9.32", "papi Alice %chatxp_xp% %chatxp_next_xp% %chatxp_progress_percent%");
+        // A reload changes only how numbers print; the stored XP is untouched.
+        assertEquals(9.32, plugin.getData(Bukkit.getPlayerExact("Alice")).getXp(), 1e-9);
+    }
+
+    @Test
     void placeholdersAnswerForThePlayerAndLeaveUnknownOnes() throws Exception {
         start();
         plugin.addXp(join("Alice"), 109);
@@ -169,6 +226,18 @@
         server.stop();
         start();
         assertPrints("[Console] #1 Alice - Lvl: 0 | XP: 9.32", "xptop");
+    }
+
+    @Test
+    void editedSettingsSurviveARestart() throws Exception {
+        start();
+        config("decimals: 2", "decimals: 0");
+        run("join Alice", "chat Alice hello there");
+        server.stop();
+        // The next start() reads the edited config.yml from the same folder instead of writing
+        // the defaults over it, so 9.32 still prints as 9.
+        start();
+        assertPrints("[Console] #1 Alice - Lvl: 0 | XP: 9\n", "xptop");
     }
 
     @Test
